A map handed to fromMap cannot set the particle angular speeds, their variances, the double-sided texture flag or the disappear-when-off-screen flag. These settings have commands but no map keys. A theme that describes its emitter entirely through properties therefore has to follow fromMap with extra script commands just for these values, or it silently keeps the emitter's defaults.

fromMap should accept these settings as well. The keys are particleAbsAngularSpeedX/Y/Z, particleAbsAngularSpeedX/Y/ZVariance, isTextureDoubleSide and isParticleDisappearedIfOutofScreen. They should be parsed the same way as the existing float and flag keys, and applied together with the rest of the map.

fromMap is the declarative way to configure this item. It reads a fixed set of string keys, parses each present value into the type its setter wants, calls the setter on the item returned by EmitterItemBase.load, and calls apply once at the end. execute is the imperative path. It matches command names and pulls values out of ParameterObject fields.

The constant block says outright that the two paths do not cover the same ground. Angular speeds, the double-sided texture flag and the out-of-screen flag "have only command names, so scripts can set them but maps cannot." The setter comments repeat the point: "Fed only by its command", "come only from commands" and "Set only from its command". That adds up to eight value-taking settings with no map key: three angular speeds, three angular-speed variances, and two flags.

The gap matters for anyone who builds an emitter from a properties map, as the example host does with fromMap(properties, emitterItem). Today a map entry like "particleAbsAngularSpeedZ" is simply never looked at. fromMap does not complain, the setter is not called, and the emitter keeps whatever it held before. That fails silently and is hard to notice. The only workaround is to call execute afterwards with setParticleAbsAngularSpeedZ and similar commands. Those commands do not go through apply, so the values land outside the single batch that fromMap is careful to deliver.

The other commands that lack keys are startEmitter, startBoosting and killAllParticleItems. These are actions rather than settings, so it is right that a configuration map cannot trigger them. I leave them command-only, and the comment on KILL_ALL_PARTICLE_ITEMS stays true.

For naming I follow the rule the constant block already states: a key is the command name without its "set" prefix. setParticleAbsAngularSpeedX becomes particleAbsAngularSpeedX. The two flags become isTextureDoubleSide and isParticleDisappearedIfOutofScreen. I keep the unusual "Outof" spelling so the key still lines up character for character with its command. emitterCount and particlesMax break this pattern, but I see no reason to add another exception, and a user guessing the key from the command name will guess right.

Parsing follows the precedent for each type. The setters take floats, so the angular speeds and variances go through Float.parseFloat, just like gravity and floating speed. "90", "12.5" and "1e1" are accepted, and "NaN" passes through unchanged, as it does for every other float key. The two flags use Boolean.parseBoolean, like isParticleSquareSize and isParticleCrossFlip. So "true" in any case sets them, while "yes", "1" or an empty string clear them without throwing. I considered stricter flag parsing, but the existing flags are lenient and a map should not behave differently depending on which flag it sets.

I put the new reads after the emitterCount block and before result.apply(). That keeps the comment on apply accurate, since it still runs after every setter above it, and the new values reach the emitter in the same batch as the rest. Within the group I read the speeds and variances in the same order as the commands in execute: X, Y, Z, then the three variances, followed by the two flags. That makes the two paths easy to compare.

One design I rejected is to route fromMap through execute by turning each key back into a command name. The code itself argues against it. execute wants ParameterObject values and always forwards to super.execute, which could give a matched name extra base-class handling that a map load should not trigger. It also never calls apply. On top of that, emitterCount and particlesMax do not map mechanically onto their command names. Plain explicit blocks, each matching its neighbours, are clearer and fit the file.

Error behaviour stays as the fromMap javadoc describes. A value that is not a String throws ClassCastException. A malformed float throws NumberFormatException, which stops the method partway so apply is never reached. Because the new keys are read last, a bad angular speed leaves every earlier key already set. This is the same layering the javadoc already warns about, and the javadoc needs no change. A map that contains none of the new keys behaves exactly as before, so the existing test map with "particlesMax" and "particleFloatingSpeedXVariance" still returns the same item unchanged in every other way.

Here is an example. Take the map {"particleAbsAngularSpeedZ": "90", "isTextureDoubleSide": "true"}. Under the present lines, neither key is read and the emitter's angular speed and double-side flag are untouched. apply still runs, and nothing signals that the two entries were dropped. Under the new lines, setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true) are called, and then apply runs once.

A second example is {"isParticleDisappearedIfOutofScreen": "yes", "particleAbsAngularSpeedXVariance": "fast"}. Today both entries are ignored and fromMap completes normally. With the new lines, the variance key is read first, in execute's order, and "fast" throws NumberFormatException before the flag is reached. If the variance were a valid number instead, the flag would be set to false, because "yes" is not "true".

The changes beyond fromMap are to constants and comments. I add eight public key constants, so callers can refer to them the way they can to PARTICLES_MAX. I rewrite the block comment to say that every value-taking setting now has both a key and a command, and that only the three actions are command-only. The setter comments that say "only by its command" or "only from commands" become false, so I fix them in setParticleAbsAngularSpeedX, setIsTextureDoubleSide, the variance setters, setIsParticleDisappearedIfOutofScreen and setParticleAbsAngularSpeedZ. No existing name, signature, default or exception changes.

A test should build an item, call fromMap with each new key, and confirm that the emitter received the value. It can probably do this through whatever getters ParticleEmitter exposes, which I still have to check. The test should also pin the lenient flag parsing, "TRUE" versus "yes", and check that a malformed angular speed throws NumberFormatException. Finally, it should assert that fromMap still returns the same instance, as the existing test already does.

@@ -33,8 +33,9 @@
     private final ParticleEmitter emitter;
     /**
      * Names without the "set" prefix are keys read by fromMap, and names with it are command names
-     * matched in execute. Angular speeds, the double-sided texture flag and the out-of-screen
-     * flag have only command names, so scripts can set them but maps cannot.
+     * matched in execute. Every setting that takes a value has both a key and a command, so maps
+     * and scripts can reach the same settings. Only the actions startEmitter, startBoosting and
+     * killAllParticleItems are command names with no key.
      */
     public static final String PARTICLE_END_COLOR = "particleEndColor";
     public static final String PARTICLE_GRAVITY_X = "particleGravityX";
@@ -156,6 +157,19 @@
     public static final String START_BOOSTING = "startBoosting";
     public static final String PARTICLE_START_POSITION_Y_MAX = "particleStartPositionYMax";
     public static final String SET_PARTICLE_START_SIZE_SCALE = "setParticleStartSizeScale";
+    /**
+     * Map keys for the angular speeds, their variances and the two rendering flags. Each is the
+     * matching command name without its set prefix, keeping the command's spelling, and fromMap
+     * parses them like the other keys: the speeds and variances as floats, the flags leniently.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
 
     /**
      * The new emitter takes the item's name and id. The next statement casts renderObject back to
@@ -359,6 +373,35 @@
         if (params.containsKey(EMITTER_COUNT))
             result.setEmitterParticleCount(Integer.parseInt((String)params.get(EMITTER_COUNT)));
 
+        // The angular speeds and their variances are parsed as floats, like the other motion
+        // values, and read in the same X, Y, Z order as their commands in execute. Each key is
+        // read on its own, so a map may set a speed without its variance.
+        if (params.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X))
+            result.setParticleAbsAngularSpeedX(Float.parseFloat((String)params.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+
+        if (params.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y))
+            result.setParticleAbsAngularSpeedY(Float.parseFloat((String)params.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+
+        if (params.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z))
+            result.setParticleAbsAngularSpeedZ(Float.parseFloat((String)params.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+
+        if (params.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE))
+            result.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)params.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+
+        if (params.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE))
+            result.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)params.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+
+        if (params.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE))
+            result.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)params.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+
+        // Both rendering flags use the same lenient boolean parsing as the square-size flag, so
+        // any value other than a case-insensitive "true" clears them.
+        if (params.containsKey(IS_TEXTURE_DOUBLE_SIDE))
+            result.setIsTextureDoubleSide(Boolean.parseBoolean((String)params.get(IS_TEXTURE_DOUBLE_SIDE)));
+
+        if (params.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN))
+            result.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)params.get(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+
         // apply runs once, after every setter above, so the emitter receives the full set of map
         // values together. Base-class values set by load are not re-applied here beyond what this
         // call does.
@@ -380,7 +423,7 @@
     //ParticleEmitter specific methods
     public void setParticleAbsAngularSpeedX(float angularSpeedX)
     {
-        // Fed only by its command, with mFValue passed through unchanged as a float.
+        // Fed by the particleAbsAngularSpeedX map key or its command, as a float in both paths.
         emitter.setParticleAbsAngularSpeedX(angularSpeedX);
     }
 
@@ -419,7 +462,8 @@
 
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide)
     {
-        // Fed only by the setIsTextureDoubleSide command through mBValue.
+        // Fed by the isTextureDoubleSide map key, parsed leniently, or by the
+        // setIsTextureDoubleSide command through mBValue.
         emitter.setIsTextureDoubleSide(isTextureDoubleSide);
     }
 
@@ -516,7 +560,8 @@
 
     public void setParticleAbsAngularSpeedXVariance(float variance)
     {
-        // The three angular-speed variances come only from commands, each as a float from mFValue.
+        // The three angular-speed variances come from their map keys or their commands, as floats
+        // in both paths.
         emitter.setParticleAbsAngularSpeedXVariance(variance);
     }
 
@@ -591,7 +636,8 @@
 
     public void setIsParticleDisappearedIfOutofScreen(boolean isDisappeared)
     {
-        // Fed only by its command, using mBValue.
+        // Fed by the isParticleDisappearedIfOutofScreen map key, parsed leniently, or by its
+        // command using mBValue.
         emitter.setIsParticleDisappearedIfOutofScreen(isDisappeared);
     }
 
@@ -643,7 +689,7 @@
 
     public void setParticleAbsAngularSpeedZ(float angularSpeedZ)
     {
-        // Set only from its command, like the X and Y angular speeds.
+        // Set from its map key or its command, like the X and Y angular speeds.
         emitter.setParticleAbsAngularSpeedZ(angularSpeedZ);
     }
 
